This collection summary object stores the total debt collected, the collection fee taken from it and the fee-base part of the total. It cannot yet give the two figures the screens and reports built on it actually want: the amount that remains once the fee is taken out, and the part of the total that is not subject to the fee. Each caller has to do that subtraction itself and decide for itself what an unset amount means. The object should provide both figures, with one consistent treatment of missing values, and without changing what it stores or exposes as properties.

Today the class is a plain holder. It has four BigDecimal fields and a DVOList, each with a getter and setter that pass the value straight through, and a checkFields that always returns 0. The header comment says each amount is stored as given and nothing sums the list. The comment on toplamBorcTahsilatininHarcaEsasKismi adds that nothing derives one total from the other. So every consumer that needs a net collected amount or the non-fee-base remainder must subtract the fields itself. Those callers are also where the awkward choices about null get made, and they are easy to make differently in different places.

The need comes from the data the class already carries. toplamBorcTahsilati is a gross figure. tahsilatlardanAlinanTahsilHarciTutari is the fee deducted from those collections, and toplamBorcTahsilatininHarcaEsasKismi is the slice of the gross that the fee was based on. The two most natural questions about these three numbers are "what is left after the fee" and "how much of the total was outside the fee base", and the object cannot answer either.

I want to answer both questions with two computing methods. I am not naming them as getters. BaseDVO subclasses are very probably mapped or serialized through their bean properties, so a new getX method could quietly add a property to whatever format this object travels in. That would break the rule that nothing stored or exchanged changes. I call them hesaplaNetTahsilat and hesaplaHarcaEsasOlmayanKisim, which the bean conventions do not treat as properties. I considered caching the results in new fields that the setters keep up to date. That would add state, add properties again, and could go stale if a BigDecimal is set through one setter while another is read. Computing on each call from the stored fields avoids all of that.

Missing values need one rule, applied the same way in both methods. If toplamBorcTahsilati is null there is nothing to subtract from, so both methods return null. Returning zero would pretend a total exists. If the amount being subtracted is null, I treat it as zero. No fee recorded means nothing was deducted, and no fee base recorded means none of the total is marked as fee base. A small private static helper, bosIseSifir, holds that rule so both methods share it.

I deliberately do not clamp. The field comment already states that nothing forces the fee-base part to stay within the total, and I am not adding validation. If the stored numbers disagree, the difference comes out negative and the caller can see the inconsistency instead of having it hidden. The scale of the result is whatever BigDecimal.subtract produces from the two operands, which is the larger of their scales. I do no rounding.

Two examples. With toplamBorcTahsilati 1000.00, tahsilatlardanAlinanTahsilHarciTutari 50.00 and toplamBorcTahsilatininHarcaEsasKismi 800.00, callers today get the three values back unchanged and must work out the rest. Under the new lines hesaplaNetTahsilat returns 950.00 and hesaplaHarcaEsasOlmayanKisim returns 200.00. With the same total but the fee-base part never set, hesaplaHarcaEsasOlmayanKisim returns 1000.00, and a fee-base part of 1200.00 gives -200.00. With the total null, both return null whatever the other fields hold.

Nothing existing changes behaviour. The getters, setters, fields and checkFields stay as they are, and the methods only read fields. kesilmisBasvurmaHarci and tahsilatBilgileri play no part: the issued application fee is not part of either difference, and summing the list is still out of scope, as the header says. Two comments need mending so they stay true. The header should mention the two computed amounts. The field comment no longer holds when it says nothing derives one total from the other, so it should instead point out that the subtraction happens without clamping.

A test should pin the null rules: a null total gives null from both methods, and a null subtrahend gives back the total unchanged. It should check the plain differences from the first example, and that a fee-base part larger than the total produces a negative value rather than zero or an exception. It should also assert that calling the methods leaves every getter's return value as it was.

@@ -2,7 +2,8 @@
  * Groups totals over a set of collections: the collection fee taken from them, the total debt
  * collected, the fee-base part of that total, an already issued application fee, and a DVOList of
  * the underlying collection entries. Each amount is stored as given; nothing here sums the list or
- * checks that the totals agree with it.
+ * checks that the totals agree with it. The net collection after the fee and the part of the total
+ * outside the fee base are computed from the stored totals on each call and are not stored.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -17,8 +18,8 @@
     private BigDecimal tahsilatlardanAlinanTahsilHarciTutari = null;
     private BigDecimal toplamBorcTahsilati = null;
     /**
-     * Set independently of toplamBorcTahsilati; no code here derives one from the other or
-     * requires this part to stay within the total.
+     * Set independently of toplamBorcTahsilati; no code here requires this part to stay within the
+     * total. hesaplaHarcaEsasOlmayanKisim subtracts it from the total without clamping.
      */
     private BigDecimal toplamBorcTahsilatininHarcaEsasKismi = null;
     private BigDecimal kesilmisBasvurmaHarci = null;
@@ -44,6 +45,21 @@
         return toplamBorcTahsilati;
     }
 
+    /**
+     * Returns toplamBorcTahsilati less tahsilatlardanAlinanTahsilHarciTutari, or null when the
+     * total is not set. An unset fee counts as zero. The result is not clamped at zero.
+     */
+    public BigDecimal hesaplaNetTahsilat() {
+        if (toplamBorcTahsilati == null) {
+            return null;
+        }
+        return toplamBorcTahsilati.subtract(bosIseSifir(tahsilatlardanAlinanTahsilHarciTutari));
+    }
+
+    private static BigDecimal bosIseSifir(BigDecimal tutar) {
+        return tutar == null ? BigDecimal.ZERO : tutar;
+    }
+
     public void setTahsilatlardanAlinanTahsilHarciTutari(
             BigDecimal tahsilatlardanAlinanTahsilHarciTutari) {
         this.tahsilatlardanAlinanTahsilHarciTutari = tahsilatlardanAlinanTahsilHarciTutari;
@@ -65,6 +81,18 @@
         return toplamBorcTahsilatininHarcaEsasKismi;
     }
 
+    /**
+     * Returns toplamBorcTahsilati less toplamBorcTahsilatininHarcaEsasKismi, or null when the
+     * total is not set. An unset fee-base part counts as zero. The result is not clamped at zero,
+     * so a fee-base part larger than the total gives a negative value.
+     */
+    public BigDecimal hesaplaHarcaEsasOlmayanKisim() {
+        if (toplamBorcTahsilati == null) {
+            return null;
+        }
+        return toplamBorcTahsilati.subtract(bosIseSifir(toplamBorcTahsilatininHarcaEsasKismi));
+    }
+
     public void setToplamBorcTahsilatininHarcaEsasKismi(BigDecimal toplamBorcTahsilatininHarcaEsasKismi) {
         this.toplamBorcTahsilatininHarcaEsasKismi = toplamBorcTahsilatininHarcaEsasKismi;
     }
